MapLayer spells the same facts out again and again. The presence masks 0x1 and 0x2 appear in the writer, the size method, both setters, the merge and the parser. The field numbers 1 and 3 appear once more as bare literals, and the tags 8 and 24 are derived from them only in a comment. A change to one field means finding every copy by hand, and one missed spot would silently desynchronise writing, sizing and parsing. The class should state each field's bit, number and tag once. Behaviour, wire output and the public API must stay exactly as they are.

MapLayer stores two optional fields. mapType_ holds the enum's number and count_ holds a plain int. Each has a presence bit in bitField0_, 0x1 for the type and 0x2 for the count. Every method that touches a field restates its bit. a(u) tests (bitField0_ & 0x1) == 1 and (bitField0_ & 0x2) == 2 before calling output.b(1, …) and output.b(3, …). b() repeats the same two tests before u.k(1, …) and u.f(3, …). The private setters OR in 0x2 and 0x1. The merge branch of the dispatch method rebuilds both tests for this and for other. The parse branch switches on the literal tags 8 and 24, sets the bits by literal, and hands unknown enum values to super.a(1, rawValue), which is the field number once again.

So one field's identity is spread over roughly a dozen literals. None of them refers to the others. The only place the tags are tied to the field numbers is a comment saying 8 is 1 << 3 | 0 and 24 is 3 << 3 | 0. The comment above the writer also has to explain that there is no field 2. If someone renumbers or adds a field, nothing stops the writer using 3 while the parser still matches 24 for some other number, or the size method testing a different mask from the writer. Those mistakes compile without complaint and only show up as corrupt or dropped data.

I plan to name each fact once, as private static final int constants. MAP_TYPE_BIT and COUNT_BIT hold the masks. MAP_TYPE_FIELD_NUMBER and COUNT_FIELD_NUMBER hold 1 and 3. MAP_TYPE_TAG and COUNT_TAG are defined as the field number shifted left by three. The wire type for a varint is zero, so the shift alone gives 8 and 24. Because these are compile-time constant expressions, they can serve directly as case labels in the parser's switch. The tag is then derived from the field number in code rather than in a comment, and the writer, the size method and the unknown-field path all use the same field-number constant.

For the presence tests I add two private helpers, hasMapType() and hasCount(). They check (bitField0_ & MASK) != 0. For a single-bit mask this is the same as the present comparisons: (x & 0x1) == 1 and (x & 0x2) == 2 are both true exactly when that bit is set. The new form no longer repeats the mask value on the right-hand side, which is exactly the kind of second copy that can drift. The writer, the size method and both sides of the merge call the helpers. In the merge, other.hasMapType() works because a private method is accessible on another instance of the same class.

The setters have their own duplication. setMapType(MapType) sets the bit and stores value.getNumber(). The parser's known-enum branch sets the same bit and stores rawValue directly. I split the storing into a private setMapTypeNumber(int) and call it from both places. setMapType keeps its value.getClass() call first, so a null still throws NullPointerException before any bit changes. Its comment stays accurate, because only the enum's number is kept in mapType_. In the parser, rawValue is already read by input.m() before either the old or the new code touches bitField0_, so routing that branch through the helper changes nothing about ordering.

The count branch needs more care. Today it sets the bit first and then assigns count_ = input.f(). If the read throws, the half-built message attached to the ak by e.a(this) already has bit 0x2 set. Replacing that with setCount(input.f()) would evaluate the read before the bit is set, and that would change what a failed parse reports. This refactor is not supposed to change any behaviour, so in that branch I keep the two statements in their current order and only swap the literal for COUNT_BIT. A short comment will record why that branch doesn't simply call setCount.

I considered going further and putting all the per-field logic into a small table or descriptor object that the writer, sizer and parser loop over. The two fields use different encoders, though: the writer calls output.b for both, but the sizer uses u.k for one and u.f for the other, and the parser uses input.m versus input.f. A table would have to carry those differences as lambdas or switch arms. That is more machinery than two fields justify, and it would also move the message further from the shape of its aa base class. Named constants plus two predicates remove the real duplication and keep every method readable in place.

Names that other code relies on stay exactly as they are. MapOutput calls MapLayer.defaultInstance() and passes MapLayer instances into addLayer. MapTypeConverter delegates to MapType.forNumber. None of those change. The public static forwarders setCount(MapLayer, int) and setMapType(MapLayer, MapType) and the Builder methods keep their signatures. Everything I introduce is private, so there is no new API surface. The enum and its numbers 0, 1, 3 and 4 are not touched.

The wire format must not move at all, since saved data and servers probably depend on it. Take TYPE_TERRAIN with count 5. Today a(u) writes field 1 with value 3 and field 3 with value 5, and b() sums u.k(1, 3) and u.f(3, 5). After the change, MAP_TYPE_FIELD_NUMBER is 1 and COUNT_FIELD_NUMBER is 3, so the same two calls happen with the same arguments in the same order, and the cached size in d_3 comes out identical.

On the parsing side, an input with tag 8 and raw value 2 currently falls into case 8. forNumber(2) returns null, so super.a(1, 2) stores it as an unknown field, and mapType_ and bit 0x1 stay as they were. With the change, MAP_TYPE_TAG evaluates to 8 and the unknown path calls super.a(MAP_TYPE_FIELD_NUMBER, 2), which is the same call. A raw value of 4 previously set bit 0x1 and stored 4. Now setMapTypeNumber(4) does the same two things. Tag 24 with value 7 still sets COUNT_BIT and then reads 7 into count_.

The merge keeps its exact structure. Each field's new value is what the visitor returns for the two presence flags and the two values, and bitField0_ |= other.bitField0_ still runs only for aa.f.a. Only the way the flags are computed changes, and the flags themselves evaluate to the same booleans. The comments around the parser and writer that name 8, 24 and field 2 need rewording so they point to the constants instead of restating the numbers. The note that no field 2 exists moves to the COUNT_FIELD_NUMBER declaration.

The constants are static final with constant initialisers, so they are inlined. The static block at the end that builds DEFAULT_INSTANCE and calls w() cannot see them uninitialised. The instance helpers read bitField0_ like the old inline tests did, so DEFAULT_INSTANCE still reports both fields absent.

A test should pin down that a round trip of a fully set MapLayer produces the same bytes and the same b() value as before. It should check that a message with only the count set writes only field 3. It should check that parsing tag 8 with value 2 leaves the type absent while keeping the value as an unknown field, and that parsing tags 8 and 24 with known values sets both presence flags. Merging a layer that has only the count into one that has only the type, through aa.f.a, should leave both set.

@@ -25,14 +25,34 @@
   private int mapType_;
   private int count_;
   
+  /** Presence bit in bitField0_ for mapType_. */
+  private static final int MAP_TYPE_BIT = 0x1;
+  /** Presence bit in bitField0_ for count_. */
+  private static final int COUNT_BIT = 0x2;
+  /** Wire field number of the type. */
+  private static final int MAP_TYPE_FIELD_NUMBER = 1;
+  /** Wire field number of the count; there is no field 2. */
+  private static final int COUNT_FIELD_NUMBER = 3;
+  /** Varint tags: the field number shifted by 3, with wire type 0 in the low bits. */
+  private static final int MAP_TYPE_TAG = MAP_TYPE_FIELD_NUMBER << 3;
+  private static final int COUNT_TAG = COUNT_FIELD_NUMBER << 3;
+  
+  private boolean hasMapType() {
+    return (bitField0_ & MAP_TYPE_BIT) != 0;
+  }
+  
+  private boolean hasCount() {
+    return (bitField0_ & COUNT_BIT) != 0;
+  }
+  
   @Override
   public final void a(u output) throws IOException
   {
-    // Type goes out as field 1 and count as field 3; no field 2 is written.
-    if ((bitField0_ & 0x1) == 1)
-      output.b(1, mapType_);
-    if ((bitField0_ & 0x2) == 2)
-      output.b(3, count_);
+    // Type goes out under MAP_TYPE_FIELD_NUMBER and count under COUNT_FIELD_NUMBER.
+    if (hasMapType())
+      output.b(MAP_TYPE_FIELD_NUMBER, mapType_);
+    if (hasCount())
+      output.b(COUNT_FIELD_NUMBER, count_);
     c_3.a(output);
   }
   
@@ -41,10 +61,10 @@
     int size = d_3;
     if (size != -1) return size;
     size = 0;
-    if ((bitField0_ & 0x1) == 1)
-      size += u.k(1, mapType_);
-    if ((bitField0_ & 0x2) == 2)
-      size += u.f(3, count_);
+    if (hasMapType())
+      size += u.k(MAP_TYPE_FIELD_NUMBER, mapType_);
+    if (hasCount())
+      size += u.f(COUNT_FIELD_NUMBER, count_);
     size += c_3.e();
     return d_3 = size;
   }
@@ -136,8 +156,16 @@
 
   private final void setCount(int value)
   {
-    bitField0_ |= 0x2;
+    bitField0_ |= COUNT_BIT;
     count_ = value;
+  }
+  
+  /**
+   * Marks the type present and stores a number already known to have a MapType constant.
+   */
+  private final void setMapTypeNumber(int number) {
+    bitField0_ |= MAP_TYPE_BIT;
+    mapType_ = number;
   }
   
   /**
@@ -146,8 +174,7 @@
    */
   private final void setMapType(MapType value) {
     value.getClass();
-    bitField0_ |= 0x1;
-    mapType_ = value.getNumber();
+    setMapTypeNumber(value.getNumber());
   }
   
   public static Builder newBuilder() {
@@ -182,9 +209,9 @@
       
       // Each field's new value is what the visitor returns for both presence flags and both
       // values; only the visitor aa.f.a also ORs the other's bits in.
-      mapType_ = visitor.a((bitField0_ & 0x1) == 1, mapType_, (other.bitField0_ & 0x1) == 1, other.mapType_);
+      mapType_ = visitor.a(hasMapType(), mapType_, other.hasMapType(), other.mapType_);
       
-      count_ = visitor.a((bitField0_ & 0x2) == 2, count_, (other.bitField0_ & 0x2) == 2, other.count_);
+      count_ = visitor.a(hasCount(), count_, other.hasCount(), other.count_);
       if (visitor == aa.f.a) {
         bitField0_ |= other.bitField0_;
       }
@@ -197,30 +224,29 @@
       boolean done = false;
       while (!done) {
         try {
-          // Tag 8 is field 1 as a varint (1 << 3 | 0) and 24 is field 3 as a varint (3 << 3 | 0);
-          // 0 ends the input.
+          // MAP_TYPE_TAG and COUNT_TAG are the varint tags of the two fields; 0 ends the input.
           int tag = input.a();
           switch (tag) {
           case 0: 
             done = true;
             break;
           
-          case 8: 
+          case MAP_TYPE_TAG: 
             int rawValue = input.m();
             
             // unknown enum numbers are kept as unknown varint fields
             if (MapType.forNumber(rawValue) == null)
             {
-              // E.g. a raw value of 2 is stored aside under field 1, while mapType_ and bit 0x1
-              // stay as they were.
-              super.a(1, rawValue);
+              // E.g. a raw value of 2 is stored aside under MAP_TYPE_FIELD_NUMBER, while mapType_
+              // and its presence bit stay as they were.
+              super.a(MAP_TYPE_FIELD_NUMBER, rawValue);
             } else {
-              bitField0_ |= 0x1;
-              mapType_ = rawValue;
+              setMapTypeNumber(rawValue);
             }
             break;
-          case 24: 
-            bitField0_ |= 0x2;
+          case COUNT_TAG: 
+            // The presence bit is set before the read, so this does not go through setCount.
+            bitField0_ |= COUNT_BIT;
             count_ = input.f();
             break;
 
